In the user page menu test, several checks say nothing when they fail: the confirmation after hiding posts, the menu item that should become its undo, the report in the server log, and the page closing after blacklisting. Each failure should say which step went wrong and what the page, menu or log held at that moment, so it can be diagnosed without rerunning under a debugger.

Four checks in this test call assertTrue with only a condition. Three of them wrap Backend.waitFor: the toast 设置成功, the log line ending in the report text, and page.isFinishing. The fourth looks for 看TA的帖子 in the reopened menu. When any of them is false, JUnit throws an AssertionError with no message, so only the line number is left. That does not separate a toast that never came from a different toast, or a missing report from one logged with other text.

The obvious remedy is the form used just above for 老王, where Backend.screen(page) is the message argument of assertTrue. Kotlin evaluates arguments in order, so for a check built on Backend.waitFor that message would be rendered before the wait starts and would describe the page too early. I therefore want a small helper, assertEventually, which takes the description of the state as a lambda and calls it only once the wait has failed. It still throws AssertionError and still waits through Backend.waitFor with the same conditions, so what passes or fails does not change.

Each check needs its own evidence. For the toast and for the closing page, that is the last toast plus the rendered screen, which a local pageState function supplies to both. For the report it is the last 20 lines of BackendServer.LOG, copied under the same lock that the condition takes. A limit keeps the message readable, and the report should be near the end because it has only just been sent. The menu is a dialog, so I list the visible texts of the latest dialog's decor view. That check does not wait, but I look the item up first and build the message afterwards, in case Ui.dialog does some settling of its own.

Take a peer whose uid is 7 and a server that logs a line ending in "reported user 7: " with the reason lost. Under the present lines the failure is a bare AssertionError. Under the new lines it begins "no report of 7 in the server log", followed by the log's tail, where the empty reason can be seen. Likewise, if no toast appears after hiding posts, the present failure is again empty, while the new one reads "hiding posts was not confirmed" and then "last toast: null" with the screen, assuming Ui.toast returns null in that case.

These messages are built only on failure, except the menu one, which is built every time but only reads a dialog that is already open. The helpers are private and sit at file level beside findViewsWithId, so other tests here can use them later. I see no need for a test of the helpers themselves. What matters is that all four conditions keep their exact texts, including the 骚扰 suffix match, so that the test stays as strict as it is now.

@@ -105,9 +105,11 @@
         assertTrue(Backend.screen(page), Ui.shows(page, "老王"))
 
         menu("不看TA的帖子")
-        assertTrue(Backend.waitFor { Ui.toast() == "设置成功" })
+        fun pageState() = "last toast: ${Ui.toast()}\n${Backend.screen(page)}"
+        assertEventually("hiding posts was not confirmed", { pageState() }) { Ui.toast() == "设置成功" }
         page.findViewById<View>(R.id.img_settings_report).performClick()
-        assertTrue(Ui.find(Ui.dialog(), "看TA的帖子") != null)       // the action turns into its undo
+        val undo = Ui.find(Ui.dialog(), "看TA的帖子")       // the action turns into its undo
+        assertTrue("the menu offers ${ShadowDialog.getLatestDialog().window!!.decorView.visibleTexts()}", undo != null)
         // Closed by hand because only the item text was checked, so the next menu call finds the
         // new menu.
         ShadowDialog.getLatestDialog().dismiss()
@@ -117,12 +119,16 @@
         Ui.dialog().findViewById<TextView>(FR.id.dialogRight).performClick()
         // The report is checked in the server log; the suffix match ignores whatever prefix the
         // log line has.
-        assertTrue(Backend.waitFor { synchronized(BackendServer.LOG) { BackendServer.LOG.any { it.endsWith("reported user ${peer.uid}: 骚扰") } } })
+        assertEventually("no report of ${peer.uid} in the server log", {
+            synchronized(BackendServer.LOG) { BackendServer.LOG.toList().takeLast(20).joinToString("\n") }
+        }) {
+            synchronized(BackendServer.LOG) { BackendServer.LOG.any { it.endsWith("reported user ${peer.uid}: 骚扰") } }
+        }
 
         menu("加入黑名单")
         Ui.dialog().findViewById<TextView>(FR.id.dialogRight).performClick()
         // Blacklisting closes the page.
-        assertTrue(Backend.waitFor { page.isFinishing })
+        assertEventually("blacklisting did not close the page", { pageState() }) { page.isFinishing }
         val blacklist = RetrofitService.createService(BlacklistService::class.java).getBlacklist().blockingFirst().body()!!.data!!
         // Matched on the text form of the list, so no item type is needed.
         assertTrue(blacklist.toString(), blacklist.toString().contains(peer.uid))
@@ -187,6 +193,26 @@
     }
 }
 
+/**
+ * Waits for [condition] and fails with [what] if it never holds. [seen] is called only after the
+ * wait has failed, so it describes the state at that moment and not the one before the wait.
+ */
+private fun assertEventually(what: String, seen: () -> String, condition: () -> Boolean) {
+    if (!Backend.waitFor { condition() }) throw AssertionError("$what\n${seen()}")
+}
+
+/** The non-empty texts a user can see under this view, in tree order. */
+private fun View.visibleTexts(): List<String> {
+    val out = mutableListOf<String>()
+    fun walk(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(this)
+    return out
+}
+
 private fun View.findViewsWithId(id: Int): List<View> {
     val out = mutableListOf<View>()
     fun walk(v: View) {
